The six coin options on the reward screen do not follow the option list the server returns. If the list has fewer than six entries, the extra options stay on screen and clicking one crashes the screen. More than six entries crash the labelling. A server preselection outside the list crashes confirm. A click before the data arrives counts as an amount of 0, which confirm then sends.

Only the options the server offers should be shown and payable. Confirm should only ever send a real, positive amount from the loaded list, and should be unavailable until there is one.

The screen has six option views in coinViews, and the option index doubles as the index into the mode's events list. When a reply arrives, onEventResult loops over the full size of events and writes coinViews[i].setText(events.get(i).total + "虎扑币"). Six view branches in treatClickEvent call getCoinAmount(from, 0) through getCoinAmount(from, 5). That method returns 0 when the data or list is missing or empty, and otherwise returns events.get(index).total with no check on index. Nothing ties the number of visible, clickable options to the number of events.

That gap breaks in four concrete ways.

First, take news data with three events of totals 20, 50 and 100. The label loop fills options 0 to 2. Options 3 to 5 keep whatever the layout gives them and stay clickable. Clicking the fourth option calls getCoinAmount(from, 3), and events.get(3) throws on a three-element list.

Second, with seven events, the loop reaches coinViews[6] on a six-element array and throws.

Third, bindData guards the server's selectOption with selectedIndex<6, but confirm's fallback branch calls getCoinAmount(from, selectedIndex) for any selectedIndex >= 0. A selectOption of 4 against three events therefore still crashes on confirm.

Fourth, the doc comment on getCoinAmount admits the last problem outright: a click before data arrives gives 0. Because payAmount != -1, confirm then calls loadNcidTypePage or loadTypeAmount with an amount of 0.

The root cause is that the only notion of "how many options exist" is the literal six. The fix is a single count that is derived from the loaded data and used everywhere an index is turned into an amount or a view. That count is the smaller of the events list size and coinViews.length. It is 0 while the mode's data or list is missing, and 0 for an unknown mode.

getCoinAmount becomes range-checked against that count. It returns -1 for any index outside it, which covers every index before data arrives. I pick -1 rather than 0 because -1 is already the file's "nothing resolved" value for payAmount. The method can then read events.get(index) without re-checking nulls, since a positive count implies loaded data in a known mode. It still writes lastIndex first, as before.

For the views, a label-and-visibility pass replaces the two copied label loops. It labels options below the count from the same index getCoinAmount pays, and hides the rest with View.GONE. If the highlighted view is among the hidden ones, it is also unselected and dropped as selectedCoinView, so a stale highlight cannot outlive its option after a reload.

I considered only guarding the click branches and leaving extra options visible. That would leave buttons on screen that can never do anything. Hiding them states the truth of what the server offers.

With an empty events list, all six options are now hidden, where today they stay visible and pay 0. There is nothing payable in that case, so hiding them is the honest result.

The six click branches differ only in the index they pass, so I collapse them into one branch keyed by the position of the clicked view in coinViews. A small lookup returns -1 for views that are not options. The branch moves the highlight and sets payAmount only when the resolved amount is positive. Otherwise the click is ignored and the current choice stands.

I require a positive amount rather than anything other than -1. An option worth 0 coins is not a meaningful reward, and sending it is exactly the bug being removed.

The confirm branch loses its duplicated request calls. If payAmount is not positive and selectedIndex >= 0, it resolves the preselection through the now range-checked getCoinAmount. It then sends only when payAmount > 0. The empty lastIndex check after it stays untouched.

Confirm should also look unavailable until something is payable. I disable the button in initView, right after it is found. bindData then decides the enabled state once data is bound, and a successful option click enables it.

bindData's two preselection checks now compare against the data-derived count instead of 6. A selectOption that names a missing option is therefore skipped the same way an out-of-range one is today.

At its end, bindData re-resolves payAmount from the position of the highlighted view, or sets -1 when nothing is highlighted, and enables confirm only for a positive amount. This matters on the reload that onActivityResult triggers after buying coins. The user's choice is kept because initialBind is already false, but the amount is read again from the fresh list rather than left at an old total. It also covers the first bind: a valid preselection now yields a resolved payAmount and an enabled button immediately, so the confirm fallback is rarely needed, though it remains correct.

Ordering in onEventResult is the label-and-visibility pass first, then bindData. The pass's use of getCoinAmount writes lastIndex, and bindData then sets lastIndex to selectedIndex and possibly to the highlighted index. lastIndex is only written and range-checked in this file, so the extra writes are harmless.

Worked through under the new lines, the three-event news case with selectOption 1 gives this. Options 3 to 5 are hidden. The second option is highlighted, payAmount is 50 and confirm is enabled. Confirm sends 50, and the result intent from onSingleBtnClick carries curPay "50".

A click on the third option before any reply now leaves payAmount at -1 and the button disabled, instead of sending 0. With seven events, six options are labelled and the seventh entry is simply not offered.

Other callers are unaffected. Callers that launch with "news", and launchForResult users such as the hybrid news screen, get the same extras and the same result keys. curPay is now always a positive total.

Comments that become false get mended: the coinViews and payAmount field docs, the getCoinAmount doc, the bindData range-check comment, the click-branch comment and the confirm comment.

A test should pin down several things: hidden views beyond a short events list; a pre-load click that neither highlights nor enables confirm; a disabled confirm with no data; the payAmount from a preselection; and that no request is sent for an out-of-range selectOption.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Six option views whose array index matches the index into the events list, so option i shows
-	 * and pays events.get(i).total.
+	 * and pays events.get(i).total. Views beyond the loaded events are hidden once data arrives.
 	 */
 	TextView[] coinViews;
 	TextView titleView;
@@ -70,7 +70,8 @@
 	 */
 	int lastIndex = -1;
 	/**
-	 * Amount to send on confirm; -1 means no option has been resolved yet.
+	 * Amount to send on confirm; only a positive value is ever sent, and -1 means no loaded option
+	 * has been resolved yet.
 	 */
 	int payAmount = -1;
 	static final String SUCCESS_TAG = "success";
@@ -130,8 +131,8 @@
 			if(initialBind){
 				selectedIndex = bbsData.selectOption;
 				// The range check keeps a missing or unknown selectOption from indexing past the
-				// six option views.
-				if(selectedIndex >= 0 && selectedIndex<6){
+				// options the loaded data offers.
+				if(selectedIndex >= 0 && selectedIndex < optionCount(from)){
 					selectedCoinView = coinViews[selectedIndex];
 					coinViews[selectedIndex].setSelected(true);
 				}
@@ -153,7 +154,7 @@
 			}
 			if(initialBind){
 				selectedIndex = newsData.selectOption;
-				if(selectedIndex >= 0 && selectedIndex<6){
+				if(selectedIndex >= 0 && selectedIndex < optionCount(from)){
 					selectedCoinView = coinViews[selectedIndex];
 					coinViews[selectedIndex].setSelected(true);
 				}
@@ -164,6 +165,11 @@
 			headImage = newsData.authorHeader;
 		}
 		lastIndex = selectedIndex;
+		// A reload can change the totals, so the highlighted option's amount is resolved again
+		// from the data just bound, and confirm is only available for a positive amount.
+		int current = indexOfCoinView(selectedCoinView);
+		payAmount = current >= 0 ? getCoinAmount(from, current) : -1;
+		confirmButton.setEnabled(payAmount > 0);
 	}
 	
 	/**
@@ -246,6 +252,9 @@
 		coinViews[4] = (TextView) findViewById(R.id.is_1000_coin);
 		coinViews[5] = (TextView) findViewById(R.id.is_2000_coin);
 		confirmButton = (Button) findViewById(R.id.confirmButton);
+		// Confirm stays disabled until a loaded option with a positive total is chosen or
+		// preselected.
+		confirmButton.setEnabled(false);
 		titleView = (TextView) findViewById(R.id.txt_title);
 		nickNameView = (TextView) findViewById(R.id.admiration_nickName);
 		headIcon = (RoundedImageView) findViewById(R.id.head_icon);
@@ -282,28 +291,72 @@
 	}
 
 	/**
-	 * Returns the total of the event at index for the current mode, and 0 when that mode's data or
-	 * events list is missing or empty. If events.get(2).total is 100, clicking the third option
-	 * sets payAmount to 100. Because 0 is not -1, a click before data arrives still counts as a
-	 * chosen amount on confirm.
+	 * Returns the total of the event at index for the current mode, or -1 when index is not one of
+	 * the loaded options, which includes every index before the data arrives. If events.get(2).total
+	 * is 100, clicking the third option sets payAmount to 100; the same click before loading leaves
+	 * nothing to send on confirm.
 	 */
 	int getCoinAmount(String from, int index) {
-		int coinAmount = 0;
 		lastIndex = index;
+		if (index < 0 || index >= optionCount(from)) {
+			return -1;
+		}
 		if ("news".equals(from)) {
-			if (newsData == null || newsData.events == null || newsData.events.size() <= 0) {
-
+			return newsData.events.get(index).total;
+		}
+		return bbsData.events.get(index).total;
+	}
+
+	/**
+	 * Number of options the loaded data offers for the mode, capped at the six option views; 0
+	 * while that mode's data or events list is missing, and for an unknown mode.
+	 */
+	int optionCount(String from) {
+		int count = 0;
+		if ("news".equals(from)) {
+			if (newsData != null && newsData.events != null) {
+				count = newsData.events.size();
+			}
+		} else if ("bbs".equals(from)) {
+			if (bbsData != null && bbsData.events != null) {
+				count = bbsData.events.size();
+			}
+		}
+		return Math.min(count, coinViews.length);
+	}
+
+	/**
+	 * Position of v among the option views, or -1 when v is null or not an option view.
+	 */
+	int indexOfCoinView(View v) {
+		if (v != null) {
+			for (int i = 0; i < coinViews.length; i++) {
+				if (coinViews[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the options the loaded data offers and hides the views beyond them, so every visible
+	 * option can be paid. A highlighted option that is now hidden loses its highlight.
+	 */
+	void refreshOptions(String from) {
+		int count = optionCount(from);
+		for (int i = 0; i < coinViews.length; i++) {
+			if (i < count) {
+				coinViews[i].setText(getCoinAmount(from, i) + "虎扑币");
+				coinViews[i].setVisibility(View.VISIBLE);
 			} else {
-				coinAmount = newsData.events.get(index).total;
-			}
-		} else if ("bbs".equals(from)) {
-			if (bbsData == null || bbsData.events == null || bbsData.events.size() <= 0) {
-
-			} else {
-				coinAmount = bbsData.events.get(index).total;
-			}
-		}
-		return coinAmount;
+				coinViews[i].setVisibility(View.GONE);
+				coinViews[i].setSelected(false);
+				if (selectedCoinView == coinViews[i]) {
+					selectedCoinView = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -311,67 +364,35 @@
 		super.treatClickEvent(v);
 		if (v != null) {
 			int id = v.getId();
+			int optionIndex = indexOfCoinView(v);
 			if (R.id.btn_back == id) {// 返回
 				finish();
 				overridePendingTransition(R.anim.in_form_center,R.anim.ft_push_right_out);
-			} else if (R.id.is_20_coin == id) { // 点击第一个选项
-				// Each option branch clears the previous highlight before marking the clicked
-				// view, so only one option stays selected.
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 0);
-			} else if (R.id.is_50_coin == id) {// 点击第二个选项
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 1);
-			} else if (R.id.is_100_coin == id) {// 点击第三个选项
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 2);
-			} else if (R.id.is_200_coin == id) {// 点击第四个选项
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 3);
-			} else if (R.id.is_1000_coin == id) {// 点击第五个选项
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 4);
-			} else if (R.id.is_2000_coin == id) {// 点击第六个选项
-				if(selectedCoinView!=null){
-					selectedCoinView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedCoinView = v;
-				payAmount = getCoinAmount(from, 5);
+			} else if (optionIndex >= 0) { // 点击金额选项
+				// Only an option the loaded data offers with a positive total takes the click; it
+				// clears the previous highlight so only one option stays selected. Other clicks,
+				// including every click before the data arrives, keep the current choice.
+				int amount = getCoinAmount(from, optionIndex);
+				if(amount > 0){
+					if(selectedCoinView!=null){
+						selectedCoinView.setSelected(false);
+					}
+					v.setSelected(true);
+					selectedCoinView = v;
+					payAmount = amount;
+					confirmButton.setEnabled(true);
+				}
 			} else if (R.id.my_hupucoin == id) {// 点击我的虎扑币
 				Intent intent = new Intent(this,HupuDollorOrderActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_PAY);
 			} else if (R.id.confirmButton == id) {// 点击确定
 				// If an option was clicked, its amount is sent as is. Otherwise the server's
-				// preselected index is resolved now. With neither, confirm sends nothing.
-				if(payAmount != -1){
-					if("news".equals(from)){
-						DetailApi.loadNcidTypePage(this, type, typeId, payAmount, requestCallback);
-					}else if("bbs".equals(from)){
-						DetailApi.loadTypeAmount(this, tid, fid, pid, payAmount, requestCallback);
-					}
-				}else if(selectedIndex >= 0){
+				// preselected index is resolved now against the loaded options. Only a positive
+				// amount is ever sent.
+				if(payAmount <= 0 && selectedIndex >= 0){
 					payAmount = getCoinAmount(from, selectedIndex);
+				}
+				if(payAmount > 0){
 					if("news".equals(from)){
 						DetailApi.loadNcidTypePage(this, type, typeId, payAmount, requestCallback);
 					}else if("bbs".equals(from)){
@@ -576,27 +597,15 @@
 			if (flag == 1207) {// bbs thread data
 				if (object instanceof EventsData) {
 					bbsData = (EventsData) object;
-					if (bbsData.events != null
-							&& bbsData.events.size() > 0) {
-						// Label i comes from events.get(i), keeping labels and amounts on the same
-						// index.
-						for (int i = 0; i < bbsData.events.size(); i++) {
-							coinViews[i].setText(bbsData.events.get(i).total
-									+ "虎扑币");
-						}
-					}
+					// Label i comes from the same index getCoinAmount pays, and options the data
+					// does not offer are hidden.
+					refreshOptions(from);
 					bindData(from);
 				}
 			} else if (flag == 1201) {// news data
 				if (object instanceof EventListResult) {
 					newsData = (EventListResult) object;
-					if (newsData.events != null
-							&& newsData.events.size() > 0) {
-						for (int i = 0; i < newsData.events.size(); i++) {
-							coinViews[i].setText(newsData.events.get(i).total
-									+ "虎扑币");
-						}
-					}
+					refreshOptions(from);
 					bindData(from);
 				}
 			} else if (flag == 120010) {
